Several checks in the intro screen tests can pass for the wrong reason. The dispatch test only proves that an unbound delegated name records no call. It never shows that such a name records calls while bound. Its StopBlocksExecution step would also pass if the handler never ran.

Two more cases check only part of what they claim. The tab tests say a click on the active tab changes nothing, but check only some panels and colours. The generic-handler and lookup tests check only the empty or default case.

Each "nothing happens" claim should be able to fail, and should be checked across all the state it covers.

The dispatch test asserts a chain of negatives. It registers Ghost for Click and clicks BtnChacao while Ghost is unbound. It then binds Ghost to BtnChacao with a recording handler, clicks again, and asserts that calls is empty, with the message "an unbound name is unregistered". That assertion means something only if a bound, registered Ghost really would receive BtnChacao's clicks. Nothing in the file shows that. If delegation under an extra name never reached the form at all, calls would stay empty and the test would still pass, so the check cannot tell unregistration apart from a dispatch path that never fires.

The clean fix is a separate positive control. It binds Ghost to BtnChacao and binds Ghost$Click before registering and clicking, then requires exactly one recorded call. Click carries no arguments, so that call has zero arguments. A direct form.dispatchEvent(form.BtnChacao, "Ghost", "Click", ...) should then answer true and record a second call. I keep this as its own test rather than folding it into the existing one. Once the first click there has unregistered Ghost, there is no state left in which a positive check could run. A fresh form per test also gives the control its own clean setup. I also point the existing test's opening comment at the control, so a reader knows why the empty list is meaningful.

The StopBlocksExecution step has the same weakness in a smaller form. It binds BtnChacao$Click to a handler that throws StopBlocksExecution, dispatches, and asserts false and no alert. Suppose the form never looked the handler up. It would still answer false and show no alert, so both assertions would pass without the quiet-stop path being exercised. The handler records its arguments before it throws, so calls is the direct evidence. At that point nothing else in the test has recorded anything: the Ghost clicks recorded nothing, and BtnMenu under Ghost ran nothing. So calls.size() must be exactly 1 after that dispatch.

In the PermissionException step, the last recorded call is taken as the PermissionDenied call and indexed at 0 and 2. Today a missing PermissionDenied dispatch would probably fail anyway, by indexing into the zero-length array recorded by the click handler. But the test never states how many handlers ran. After the step, calls should hold three entries. The first is the stopping handler from before. The second is the click handler, which records then throws the PermissionException. The third is the PermissionDenied handler. I add that count before reading the last entry. I also require the denied call to carry three arguments: component, a middle argument the test deliberately leaves unchecked, and the permission name. That way an index of 2 cannot succeed by accident against a longer or shorter array. Argument 1 stays unchecked, as the comment says.

The failing-handler test proves the alerts appeared, but not that each click ran the rebound handler exactly once. I add calls.size() checks of 1 after the first click and 2 after the second. A click that dispatched the same handler twice, or a rebinding that left the old handler running as well, would then fail here instead of slipping past the title checks.

For the tabs, appmenazasTabShowsItsPanelOnce says a second click on the active tab must "leave both panel and colour as they are". After that second click it checks only DatosAppmenazas shown, DatosChacao hidden and BtnAppmenazas at 0xFFFF9900. It does not check the headers or the other tab's colour. Suppose a second click swapped the headers back, or repainted BtnChacao. The first click left HorizontalArrangement3 shown, HorizontalArrangement2 hidden and BtnChacao at 0xFFCCCCCC. A second click that showed HorizontalArrangement2 or set BtnChacao to 0xFFFF9900 would pass the present assertions. I repeat the full post-switch state after the second click: both panels, both headers and both colours, exactly as asserted after the first click.

chacaoTabSwitchesBackOnlyFromTheOtherPanel has the mirror gap on its first click on the already-active tab. It checks BtnChacao's colour, still 0xFFFFC800, and the two data panels, but not BtnAppmenazas's colour or the headers. I split the combined assertTrue into a shown-pair and a hidden-pair, like the checks the test makes after the switch back. I also add BtnAppmenazas at 0xFFCCCCCC. The original condition, DatosChacao shown and DatosAppmenazas hidden, is kept inside the new pair, so nothing is loosened.

The generic-handler test first dispatches with nothing bound and asserts no alert. It then binds any$Button$Click, clicks BtnMenu, and reads calls.get(0). If the click reached the generic handler twice, the test would not notice. So I require exactly one call after the click, with two arguments: the component and the flag, since Click adds none. The test also shows only the false flag, which the click passes for a component whose own handler exists. It never shows that the flag passed to dispatchGenericEvent reaches the handler. A direct dispatchGenericEvent(form.BtnMenu, "Click", true, ...) with the handler bound should record a second call, with BtnMenu first and true second. I compare that flag with assertEquals rather than assertSame. The existing comment about the canonical instance concerns the click path, and I do not want to assume how the direct path boxes its flag.

The lookup test shows only the default coming back from an unbuilt activity. That outcome would also appear if lookupInFormEnvironment always returned its default, or if "BtnMenu" were never bound under that symbol. I add the set-up form from the @Before method as the contrast. Looking up the same symbol with the same default must give back form.BtnMenu itself, checked with assertSame, rather than "none".

Two worked examples. Take the StopBlocksExecution step with a form whose lookup of BtnChacao$Click found nothing. Today dispatchEvent gives false, getLatestAlertDialog gives null, and the test passes with calls at size 0. With the new check, the expected 1 against the actual 0 fails. Now take appmenazasTabShowsItsPanelOnce where the second click shows HorizontalArrangement2 again. Today the assertions after the second click all hold and the test passes. With the new lines, assertFalse(shown(DatosChacao) || shown(HorizontalArrangement2)) is false and the test fails.

I considered a shared helper that asserts the whole tab state in one call. The tests spell out each assertion inline today, and a helper would change how every existing check reads. I keep to the inline style.

None of this changes production code or any public name. Every existing assertion stays in force; the only rewordings are the split assertTrue conditions after the second Appmenazas click and on the Chacao first click, each of which keeps its original condition inside a stricter pair. The one comment made incomplete by the control, the opening remark of the dispatch test, gets a sentence pointing to it.

@@ -134,8 +134,11 @@
         // A second click on the active tab must leave both panel and colour as they are, rather
         // than toggle back.
         form.BtnAppmenazas.getView().performClick();
-        assertTrue(shown(form.DatosAppmenazas) && !shown(form.DatosChacao));
+        // The whole post-switch state must survive: both panels, both headers and both colours.
+        assertTrue(shown(form.DatosAppmenazas) && shown(form.HorizontalArrangement3));
+        assertFalse(shown(form.DatosChacao) || shown(form.HorizontalArrangement2));
         assertEquals(0xFFFF9900, colour(form.BtnAppmenazas));
+        assertEquals(0xFFCCCCCC, colour(form.BtnChacao));
     }
 
     @Test
@@ -144,7 +147,10 @@
         // 0xFFFFC800. Only after a real switch away and back does it turn 0xFFFF9900.
         form.BtnChacao.getView().performClick();
         assertEquals(0xFFFFC800, colour(form.BtnChacao));
-        assertTrue(shown(form.DatosChacao) && !shown(form.DatosAppmenazas));
+        // The other tab and both headers must stay as they started too.
+        assertEquals(0xFFCCCCCC, colour(form.BtnAppmenazas));
+        assertTrue(shown(form.DatosChacao) && shown(form.HorizontalArrangement2));
+        assertFalse(shown(form.DatosAppmenazas) || shown(form.HorizontalArrangement3));
         form.BtnAppmenazas.getView().performClick();
         form.BtnChacao.getView().performClick();
         assertTrue(shown(form.DatosChacao) && shown(form.HorizontalArrangement2));
@@ -169,6 +175,7 @@
         ShadowAlertDialog alert = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Bad zone", alert.getTitle());
         assertEquals("no such zone", alert.getMessage());
+        assertEquals("one click runs the bound handler once", 1, calls.size());
         // Rebinding replaces the handler. Any other runtime exception ends in the generic Runtime
         // Error alert, whose neutral button ends the app.
         bind("BtnChacao$Click", handler(new IllegalStateException("broken")));
@@ -176,12 +183,31 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(dialog).getTitle());
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        // Only the replacement ran on the second click; the first handler did not run again.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void delegatedNameRunsItsHandlerWhileBound() {
+        // The positive control for the test below: bound before any click, Ghost does receive
+        // BtnChacao's clicks, so an empty call list there really means Ghost was unregistered.
+        bind("Ghost", form.BtnChacao);
+        bind("Ghost$Click", handler(null));
+        EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
+        form.BtnChacao.getView().performClick();
+        assertEquals("a bound delegated name runs its handler", 1, calls.size());
+        // Click carries no arguments of its own.
+        assertEquals(0, calls.get(0).length);
+        // A direct dispatch for the component Ghost names runs the handler again and answers true.
+        assertTrue(form.dispatchEvent(form.BtnChacao, "Ghost", "Click", new Object[0]));
+        assertEquals(2, calls.size());
     }
 
     @Test
     public void dispatchEventRunsOnlyTheHandlerOfTheBoundComponent() {
         // Registers a component name that is not yet in the environment. The click right after it
-        // dispatches while Ghost is still unbound.
+        // dispatches while Ghost is still unbound. delegatedNameRunsItsHandlerWhileBound shows
+        // that the same binding made before any click does record calls.
         EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
         form.BtnChacao.getView().performClick();
         bind("Ghost", form.BtnChacao);
@@ -199,15 +225,20 @@
         bind("BtnChacao$Click", handler(new StopBlocksExecution()));
         assertFalse(form.dispatchEvent(form.BtnChacao, "BtnChacao", "Click", new Object[0]));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The false answer must come from the handler stopping, not from it never being found.
+        assertEquals("the stopping handler ran", 1, calls.size());
         EventDispatcher.registerEventForDelegation(form, "PntIntro", "PermissionDenied");
         bind("PntIntro$PermissionDenied", handler(null));
         // A PermissionException from a handler is expected to become the form's own
         // PermissionDenied event rather than an alert.
         bind("BtnChacao$Click", handler(new PermissionException("android.permission.CAMERA")));
         assertFalse(form.dispatchEvent(form.BtnChacao, "BtnChacao", "Click", new Object[0]));
+        // The click handler ran and threw, then the PermissionDenied handler ran once.
+        assertEquals("click handler then PermissionDenied", 3, calls.size());
         // The last recorded call belongs to the PermissionDenied handler. Argument 0 is the
         // failing component and argument 2 the permission name; argument 1 is not checked.
         Object[] denied = calls.get(calls.size() - 1);
+        assertEquals(3, denied.length);
         assertSame(form.BtnChacao, denied[0]);
         assertEquals("android.permission.CAMERA", denied[2]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -220,9 +251,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         bind("any$Button$Click", handler(null));
         form.BtnMenu.getView().performClick();
+        assertEquals("one click runs the generic handler once", 1, calls.size());
+        // The component and the flag; Click adds no arguments of its own.
+        assertEquals(2, calls.get(0).length);
         assertSame(form.BtnMenu, calls.get(0)[0]);
         // assertSame requires the canonical Boolean.FALSE instance, not merely an equal value.
         assertSame(Boolean.FALSE, calls.get(0)[1]);
+        // A direct generic dispatch hands its own flag through to the handler.
+        form.dispatchGenericEvent(form.BtnMenu, "Click", true, new Object[0]);
+        assertEquals(2, calls.size());
+        assertSame(form.BtnMenu, calls.get(1)[0]);
+        assertEquals(Boolean.TRUE, calls.get(1)[1]);
     }
 
     @Test
@@ -231,6 +270,8 @@
         // and the supplied default comes back.
         PntIntro unbuilt = Robolectric.buildActivity(PntIntro.class).get();
         assertEquals("none", unbuilt.lookupInFormEnvironment(misc.string$To$Symbol("BtnMenu"), "none"));
+        // The contrast: once set up, the same lookup finds the component itself, not the default.
+        assertSame(form.BtnMenu, form.lookupInFormEnvironment(misc.string$To$Symbol("BtnMenu"), "none"));
     }
 
     @Test
